The float tests only ever confirm the stop dialog that two quick taps on the float window bring up. Nothing checks what happens when the teacher backs out of it. That is the path that protects a running class from a stray double tap. If declining ever stopped the broadcast, removed the float or left it dead to taps, no test would notice. Add coverage showing that declining the confirmation keeps the class live and leaves the float in place, on screen and still working. A later confirmation must still stop the class.

The first test walks the whole happy path. It asks for the overlay permission, goes live, and taps the float once to start the timer and again to pause it. It then taps twice in a row, reads the latest alert dialog, checks that its title is 停止直播确认 and presses the positive button. After that the server record shows status 9, the button reads 直播 again and the float is gone. The negative button of that dialog is never touched anywhere in the class, so the choice that matters most to a teacher who double-tapped by accident has no test at all.

Several things could go wrong on that path and nothing would catch them. The dialog's cancel handler could send a status change anyway. It could remove the float window along with the dialog. It could leave the float's touch handling stuck in a "waiting for confirmation" state so later taps do nothing. The detail screen could also flip its button back to 直播 while the server still says 3. A test that declines and then checks all of these pins the intended behaviour: nothing changes.

I want a new test rather than more steps bolted onto the first one. The first test already ends by stopping the class, and squeezing a decline before its confirm would make one long test that fails in an unclear place. A separate case that starts from a fresh detail screen reads on its own and fails on its own.

The new test needs the same setup steps as the first one. It grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and sets end_time an hour ahead so the running timer reads 0:59 and some seconds. It then calls openDetail, waits for btnBeginBroadcast to be enabled, calls goLive and waits for the float label to read 暂停中. goLive already waits for the server status to become 3, so by then the class is live.

Two pieces of the first test would otherwise be copied word for word, so I pull them into helpers. The first is the double tap that opens the stop confirmation: two taps, half a second of idling, then the latest AlertDialog with its title checked against 停止直播确认. As a helper it returns the dialog, and each caller picks the button it wants. The title check moves into the helper, so the first test keeps exactly the assertion it has today. The second piece is the on-screen check. It reads the WindowManager.LayoutParams of the label's parent, measures that parent, works out the left edge from the gravity and asserts the float lies wholly within the screen width. The new test wants that same check after declining, to show the float was neither moved nor lost. The helper must not be static, because it reads the inherited context field, just as the test method does today. The comment that explains the left-edge arithmetic moves with it.

For one example, take a float at x = 0 with right gravity on a 320-pixel-wide screen, measured at 100 pixels wide. The helper computes left = 320 - 0 - 100 = 220. Then 220 >= 0 and 220 + 100 = 320 <= 320, so the check passes, exactly as the inline code does today. A float with x = 400 would give left = -180 and fail with the message "-180 100", the same message the inline assertTrue produces now.

After the negative button is pressed and the looper idles for half a second, the test asserts that the server record still has status 3. It asserts the button and status read "停止 正在直播", the same combined check the first test makes right after going live. It also asserts that floatLabel() returns the very same TextView. Using assertSame rather than a null check matters here. A float that was torn down and added again would pass a not-null check, but it would break the promise that declining changes nothing. That needs a new static import of assertSame next to the existing assertNull import.

Then comes liveness. One tap must switch the label to the running timer, matched with the same 0:59:\d\d pattern the first test uses, and a second tap must bring back 暂停中. If declining left the float's gesture state half-finished, this is where it would show up.

Finally the test asks again and confirms. Status must reach 9 and floatLabel() must return null. This shows that declining did not disarm the confirmation, so a teacher who says no once can still stop the class later.

One ordering detail I keep from the first test: the second request to stop starts from the paused state, exactly as in the first test. I don't know how the float treats a double tap while its timer is running. The first test only proves the double tap works from 暂停中, so I pause first and stay on ground that is already covered.

The dialog almost certainly has a negative button, since it is a yes-or-no confirmation. If it doesn't, getButton returns null and the test fails with a NullPointerException at that line. That failure would itself show that there is no way to back out. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second call inside the helper gets the fresh confirmation and not the one already dismissed.

The class comment at the top lists what the tests cover, and it will be wrong once this case exists, so I add declining the stop confirmation to that list. The comment in the first test about two taps bringing up the confirmation stays true. I keep it as it is, with the helper call in place of the inline taps.

Nothing the first test checks is dropped or loosened. The title assertion, the bounds assertion and every status and text check still run, now through the helpers. Only the new test adds checks.

@@ -3,9 +3,9 @@
  * window shown while live. openDetail opens broadcast 50 as the teacher and stores its server
  * record, the list and the detail controller in fields. goLive and the tests then use those
  * fields, so openDetail must run first in any test that needs them. The tests cover the overlay
- * permission request, the countdown, pausing, resuming and stopping through the float, a start
- * refused for a class under review, and the class ending when its time runs out. The last two
- * tests send raw touch events to FloatView.
+ * permission request, the countdown, pausing, resuming and stopping through the float, declining
+ * the stop confirmation, a start refused for a class under review, and the class ending when its
+ * time runs out. The last two tests send raw touch events to FloatView.
  */
 package cn.ixtelix.lrapplication.live;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,28 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Taps the float twice in a row and returns the stop confirmation that opens. */
+    private AlertDialog askToStop(TextView label) {
+        tap(label);
+        tap(label);
+        idleFor(500);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("停止直播确认", shadowOf(confirm).getTitle());
+        return confirm;
+    }
+
+    private void assertOnScreen(TextView label) {
+        View window = (View) label.getParent();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        window.measure(0, 0);
+        int width = window.getMeasuredWidth();
+        // Works out the float's left edge. With right gravity, x counts from the right edge, so
+        // left = screen - x - width; otherwise left is x. The float must lie wholly on screen.
+        int left = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? screen - lp.x - width : lp.x;
+        assertTrue(left + " " + width, left >= 0 && left + width <= screen);
     }
 
     @Test
@@ -134,14 +157,7 @@
         assertEquals("停止 正在直播", begin.getText() + " " + text(book, R.id.btnStatus));
         TextView label = floatLabel();
         ApiStandIn.until(() -> "暂停中".equals(label.getText().toString()));
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ((View) label.getParent()).getLayoutParams();
-        int screen = context.getResources().getDisplayMetrics().widthPixels;
-        ((View) label.getParent()).measure(0, 0);
-        int width = ((View) label.getParent()).getMeasuredWidth();
-        // Works out the float's left edge. With right gravity, x counts from the right edge, so
-        // left = screen - x - width; otherwise left is x. The float must lie wholly on screen.
-        int left = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? screen - lp.x - width : lp.x;
-        assertTrue(left + " " + width, left >= 0 && left + width <= screen);
+        assertOnScreen(label);
 
         // One tap switches the float from its paused text to the running timer, and a second tap
         // pauses it again.
@@ -154,17 +170,49 @@
 
         // Two taps in a row bring up the stop confirmation. Confirming sets status 9 and removes
         // the float, and both the detail and the list row show 暂停中.
-        tap(label);
-        tap(label);
-        idleFor(500);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("停止直播确认", shadowOf(confirm).getTitle());
+        AlertDialog confirm = askToStop(label);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiStandIn.until(() -> b.get("status").getAsInt() == 9);
         ApiStandIn.until(() -> "直播".equals(begin.getText().toString()));
         assertEquals("暂停中", text(book, R.id.btnStatus));
         assertNull(floatLabel());
         ApiStandIn.until(() -> "暂停中".equals(text(row(rows, 2), R.id.tvStatus)));
+    }
+
+    @Test
+    public void decliningTheStopConfirmationKeepsTheClassLiveAndTheFloatWorking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // An end one hour away makes the float's running timer read 0:59 and some seconds.
+        find("liveBroadcasts", 50).addProperty("end_time", System.currentTimeMillis() / 1000 + 3600);
+        BookBroadcastActivity book = openDetail();
+        Button begin = book.findViewById(R.id.btnBeginBroadcast);
+        ApiStandIn.until(begin::isEnabled);
+        goLive(book);
+        TextView label = floatLabel();
+        ApiStandIn.until(() -> "暂停中".equals(label.getText().toString()));
+
+        // Declining leaves status 3 on the server, the 停止 button, the 正在直播 status and the same
+        // float on screen.
+        askToStop(label).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertEquals(3, b.get("status").getAsInt());
+        assertEquals("停止 正在直播", begin.getText() + " " + text(book, R.id.btnStatus));
+        assertSame(label, floatLabel());
+        assertOnScreen(label);
+
+        // The float still answers single taps: one starts the running timer, the next pauses it.
+        tap(label);
+        idleFor(500);
+        ApiStandIn.until(() -> label.getText().toString().matches("0:59:\\d\\d"));
+        tap(label);
+        idleFor(500);
+        ApiStandIn.until(() -> "暂停中".equals(label.getText().toString()));
+
+        // Asking again and confirming still stops the class and removes the float.
+        askToStop(label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiStandIn.until(() -> b.get("status").getAsInt() == 9);
+        ApiStandIn.until(() -> "直播".equals(begin.getText().toString()));
+        assertNull(floatLabel());
     }
 
     @Test
